The character counter under the review field looks the same however full the review is, because "12/300" and "300/300" are drawn in the same grey. Customers get no visual hint that they are running out of room. The counter should become more prominent as the review nears its limit and show clearly when the limit is reached. Its text and position should stay unchanged.

The counter is a single LabelTextSMRegular call that prints textSizeState.intValue against maxChar and always passes textGrayColor. The count is therefore correct, but nothing about its appearance depends on how close it is to maxChar. Someone who is typing looks at the text, not at a small grey number, so the limit is easy to miss. ReviewValueChangeHandler also receives maxChar and probably refuses input beyond it. If so, further keystrokes have no effect, and the grey counter is the only explanation on offer.

I want the colour to follow the remaining room in three steps. It stays textGrayColor while there is plenty of space, turns black for the last tenth of the limit, and turns red once nothing remains. The black step matters because a cue that appears only at the limit comes too late for someone to shorten a sentence. I derive the threshold from maxChar instead of fixing a number of characters, since the caller supplies maxChar and a fixed number could cover most of a short limit.

The choice of colour goes into a small private composable, ReviewCounter, which takes the count, the limit and a modifier. Writing the condition inline would work too, but it would put threshold arithmetic in the middle of the layout code. The call to constrainAs with createRef() has to stay at the call site, because it belongs to the ConstraintLayout scope, so the finished modifier is passed in and the position does not change. Blocking input or showing a message is not needed here, because the request is only about how the counter looks. I define the red as a private value in this file, which needs the Compose Color import, because I would have to check whether the theme already offers a suitable error colour.

With maxChar at 300, a count of 12 gives "12/300" in grey both now and afterwards. A count of 275 gives "275/300" in grey today; with the new rule 25 characters remain, which is within 300 / 10 = 30, so the same text is black. At 300 the present code still draws grey, while the new code finds 0 remaining and draws red. The limit check uses remaining <= 0 rather than equality, so a starting text that is longer than the limit also shows red. If maxChar is below 10, the integer division gives 0, so the black step disappears and the counter goes straight from grey to red at the limit.

A test should pin down the boundaries for a limit of 300: 269 is grey, 270 and 299 are black, and 300 and 301 are red. It should also check that the text keeps its "n/max" form in every case. The colour only adds emphasis, and the numbers still carry the information for anyone who cannot tell the colours apart. What remains to be checked by eye is that black and red both read well on textFieldBackgroundColor.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -267,10 +268,11 @@
                         .onFocusChanged { focusState.value = it.isFocused }
                 )
             }
-            // Typed characters against the limit, e.g. "12/300".
-            LabelTextSMRegular(
-                "${textSizeState.intValue}/$maxChar",
-                textGrayColor,
+            // Typed characters against the limit, e.g. "12/300". The colour changes as the limit
+            // comes close.
+            ReviewCounter(
+                textSizeState.intValue,
+                maxChar,
                 Modifier
                     .constrainAs(createRef(), ::ConstrainStartEndBottom)
                     .padding(Dimens.ten)
@@ -290,6 +292,24 @@
             SubmitReviewAction(viewModel, orderID)
         )
     }
+}
+
+/** Colour of the review counter once no characters are left. */
+private val reviewLimitColor = Color(0xFFD32F2F)
+
+/**
+ * The "count/maxChar" label of the review field: gray while there is plenty of room, black within
+ * the last tenth of the limit, and red once the limit is reached or exceeded.
+ */
+@Composable
+private fun ReviewCounter(count: Int, maxChar: Int, modifier: Modifier) {
+    val remaining = maxChar - count
+    val counterColor = when {
+        remaining <= 0 -> reviewLimitColor
+        remaining <= maxChar / 10 -> black
+        else -> textGrayColor
+    }
+    LabelTextSMRegular("$count/$maxChar", counterColor, modifier)
 }
 
 /**
